The circle feed list always shows the same text on its blank page and always reports exposures with the source "JOB_FEED", whichever screen hosts it. A host screen can pass the circle and the board, but it cannot set either of these two values. Let a host optionally supply its own blank page title under the argument "empty_title" and its own exposure source under "report_source". Hosts that pass neither, or pass a blank value, must keep today's text and source. A host should also be able to create the fragment without spelling out the argument keys itself.

The fragment is already parameterised by its host: `initView` reads `circle_id`, `circle_ename` and `board_id` from `arguments` and stores them in fields. Two other values that depend on the hosting screen are fixed in the code. The blank page title is a literal passed to `setEmptyTitleText`, and the exposure event gets the literal "JOB_FEED" through `setSource`. If two screens show this fragment for the same circle, their exposure events carry the same source, the same event type 61 and the same circle name, so those three fields cannot tell the screens apart. The title has a similar limit, because a host with more specific wording for an empty list has no way to show it.

The natural channel is the one that the fragment already uses, its arguments. I considered public setters, but a setter called by the host is lost when the platform recreates the fragment, whereas the arguments bundle is restored with it. A subclass that overrides the two values would also work, but it means one class per screen just to change two strings. Two optional arguments fit the existing design and need nothing from the base class.

Compatibility decides the defaults. The current title and "JOB_FEED" become the initial values of two private fields, and the arguments replace them only when they hold something usable. A host that builds its bundle with the three known keys therefore gets the same title and source as today. The three key strings keep their values as well, so a bundle put together by hand is still read correctly.

A blank argument needs a decision. For the title, an empty string would leave the blank page without text, and for the source it would produce an event that cannot be attributed to any screen. Neither is a sensible request, so I treat null, empty and whitespace-only values as not supplied, using `isNullOrBlank`. This also keeps the creation helper simple, because it can put an empty string into the bundle for an option that the caller leaves out, and the reading side falls back to the default.

The two kinds of argument react differently to a value of the wrong type. The three existing ones are fetched with `get` and cast to `String`, so an `Int` stored under `circle_id` throws `ClassCastException`. I leave that alone, since a wrong circle id is a real programming error and changing the outcome is not part of this work. For the two new arguments I use `getString`, which returns null when the stored value is not a `String`, so a mistake in a label falls back to the default instead of crashing the screen. The comment above the block says that each value is cast, which would no longer hold for all five, so it has to be narrowed to the circle and board values.

Order matters in `initView`. The arguments are read before `super.initView()`, and the blank page gets its title later in the same method, so the field already holds the host's title when `setEmptyTitleText` runs. The source is read from its field each time an exposure event is filled in, so it only has to be set before the first report. The exposure callback is probably never invoked before the list has data, which would be well after the arguments are read.

For creation, a `newInstance` function in a companion object takes the circle id and ename as required parameters, and the board id, title and source as optional ones. It fills a `Bundle` and assigns it to `arguments`, so it feeds the same reading code as a hand-built bundle and there is only one path to maintain. The keys become public constants next to it, for hosts that assemble the bundle themselves, and `initView` uses the same constants, so the two sides cannot drift apart. This needs an import of `android.os.Bundle`.

Take a host that passes `circle_id` "12", `circle_ename` "abc" and `report_source` "CIRCLE_HOME". Today the third value is never read, and the event goes out with the source "JOB_FEED". With the new argument the event carries "CIRCLE_HOME", while the event type is still 61 and the circle name still comes from `getCircleName()`. If the same host passes "   " as `empty_title`, the page keeps the present default title, and if it passes "No jobs yet", the page shows exactly that text.

One point lies outside this class. `setSource` already takes a string, so the client can send any value, but whoever evaluates the events probably expects a known set of sources. That still has to be checked before a host starts to send a new one. Until a host does so, the source in the events stays "JOB_FEED".

Tests should pin down the fallback first: with only the three existing arguments, the title and the source equal today's literals. Further cases should cover a custom value for each option on its own, a whitespace-only value, and a non-string value under `empty_title`, which must not throw. A last case should create the fragment through `newInstance` with only the two required parameters and check that the bundle holds both under the existing key strings and that the defaults apply.

@@ -9,6 +9,7 @@
 
 
 import hy.sohu.com.report_module.ReportManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +26,40 @@
 
 class CircleFeedFragment2 : BaseListFragment<BaseResponse<JobListBean>, NewFeedBean>() {
 
+    companion object {
+        const val ARG_CIRCLE_ID = "circle_id"
+        const val ARG_CIRCLE_ENAME = "circle_ename"
+        const val ARG_BOARD_ID = "board_id"
+        // Optional. A missing or blank value keeps the default.
+        const val ARG_EMPTY_TITLE = "empty_title"
+        const val ARG_REPORT_SOURCE = "report_source"
+
+        private const val DEFAULT_EMPTY_TITLE = "暂时的空白挡不住即将到来的精彩~"
+        private const val DEFAULT_REPORT_SOURCE = "JOB_FEED"
+
+        /**
+         * Creates the fragment with its arguments set. An empty `emptyTitle` or `reportSource`
+         * keeps the default blank page title or exposure source.
+         */
+        fun newInstance(
+            circleId: String,
+            circleEname: String,
+            boardId: String = "",
+            emptyTitle: String = "",
+            reportSource: String = ""
+        ): CircleFeedFragment2 {
+            val args = Bundle()
+            args.putString(ARG_CIRCLE_ID, circleId)
+            args.putString(ARG_CIRCLE_ENAME, circleEname)
+            args.putString(ARG_BOARD_ID, boardId)
+            args.putString(ARG_EMPTY_TITLE, emptyTitle)
+            args.putString(ARG_REPORT_SOURCE, reportSource)
+            val fragment = CircleFeedFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val simpleName: String = CircleFeedFragment2::class.java.simpleName
 
 
@@ -39,6 +74,11 @@
     private var circleId: String = ""
     private var circleEname: String = ""
     private var boardId: String = ""
+    /**
+     * Title of the blank page and source of the exposure events; the host may replace either one.
+     */
+    private var blankPageTitle: String = DEFAULT_EMPTY_TITLE
+    private var exposureSource: String = DEFAULT_REPORT_SOURCE
 
     private lateinit var mCircleViewModel: CircleViewModel
 
@@ -48,12 +88,21 @@
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this)
         }
-        // Each value is cast to `String`, so a non-`String` value stored under one of these keys
-        // throws `ClassCastException`.
+        // The circle and board values are cast to `String`, so a non-`String` value stored under
+        // one of their keys throws `ClassCastException`.
         arguments?.let { it ->
-            it.get("circle_id")?.let { circleId = it as String }
-            it.get("circle_ename")?.let { circleEname = it as String }
-            it.get("board_id")?.let { boardId = it as String }
+            it.get(ARG_CIRCLE_ID)?.let { circleId = it as String }
+            it.get(ARG_CIRCLE_ENAME)?.let { circleEname = it as String }
+            it.get(ARG_BOARD_ID)?.let { boardId = it as String }
+            // `getString` gives null for a non-`String` value, so the default is kept then too.
+            val title = it.getString(ARG_EMPTY_TITLE)
+            if (!title.isNullOrBlank()) {
+                blankPageTitle = title
+            }
+            val source = it.getString(ARG_REPORT_SOURCE)
+            if (!source.isNullOrBlank()) {
+                exposureSource = source
+            }
         }
         super.initView()
         // Scoped to the host activity, so this instance is shared with other fragments of the same
@@ -71,7 +120,7 @@
         // depend on `initView` having run first.
         mBlankPage = HyBlankPage(mContext)
         mBlankPage.setDefaultEmptyImage()
-        mBlankPage.setEmptyTitleText("暂时的空白挡不住即将到来的精彩~")
+        mBlankPage.setEmptyTitleText(blankPageTitle)
         setPlaceHolderView(mBlankPage)
     }
 
@@ -149,7 +198,7 @@
             }.joinToString(separator = "")
         )
         statisticsInfo.setEventType(61)
-        statisticsInfo.setSource("JOB_FEED")
+        statisticsInfo.setSource(exposureSource)
         statisticsInfo.setCircleName(getCircleName())
         ReportManager.getInstance().report(statisticsInfo)
         Logger2.info("tom", "reportExprosureInfo: ${statisticsInfo.getContent()}:${getCircleName()}")
